Pages for a single item (a category, a product, an order, its tracking and its chat) open and close with the same cross-fade as every other screen, so nothing tells the customer whether they have gone deeper or come back. Make these pages slide in over the screen they were opened from and slide away again on back. When one item page opens from another, the two should move together. Screens that are not item pages keep their present animation, and routes, arguments and back behaviour must stay as they are.

The five item pages, which are category, product, tracking, order and order chat, are each registered with a plain `composable` call that gives a route, a list of string arguments and a body. None of them says anything about animation. The app starts its `NavHost` with a controller, a start destination and this builder, and passes no transitions either, so every move falls back to the library default, which is a cross-fade in both directions.

That default is fine for screens at the same level, but it hides depth. The comment above the product route says that opening product 7 and then product 9 needs two backs to return to the caller. The stack is therefore real and can grow, yet a step down and a step up look identical. A directional slide gives the customer that information without touching any screen.

The library already has the right hook. `composable` accepts four transition lambdas: enter, exit, pop enter and pop exit. Each one may return null, which hands the decision back to the host. That null is what lets me change the item pages alone. A lambda can slide in the cases I care about and leave every other case on the fade the app has today.

I could set the transitions on the `NavHost` call instead, but that would make every destination slide, including profile, settings and support, which are neighbours and not deeper levels. I would then have to undo it for most of the graph. Choosing it per destination follows the way this graph is written, where a private helper, `destination`, already registers one family of screens.

Repeating four lambdas at five registrations would be noisy and easy to get out of step, so I want one helper, `itemPage`, that owns them. Every argument on these five routes is declared as `NavType.StringType`, so the helper can take just the argument names and build the declarations itself. A registration then reads as a pattern, its argument names and a body, and the declared types come out the same as now.

One trap is in the defaults. In `composable`, pop enter defaults to whatever enter is, and pop exit to whatever exit is. If I supplied only an enter slide, a page revealed by back would slide in from the end side, as though it had just been opened, which is the opposite of what I want. All four therefore have to be given, even where the answer is sometimes null.

The two simple ones are enter and pop exit. An item page that is opened always slides towards `SlideDirection.Start`, and one that is closed by back always slides towards `SlideDirection.End`. I use start and end instead of left and right so that the motion mirrors itself in right-to-left layouts. The screen beneath, if it is not an item page, fades out and back in as it does today.

The other two depend on the neighbour. When a product page is covered by another product page, it should move off towards the start while the new one comes in. When it is covered by a screen that only fades, sliding it away would leave one half of the move sliding and the other half fading. So exit checks `targetState`, pop enter checks `initialState`, and both return null unless that entry is an item page too.

To answer that question I need to know which destinations are item pages. A handwritten list of patterns would repeat the routes and could fall behind when a sixth page arrives. Instead `itemPage` records each pattern in `itemPageRoutes` as it registers it, and the lambdas look there later. They only run once the graph is in use, so the set is complete by then, whatever the order of registration. Running the builder twice only adds the same strings again.

The lookup has to compare like with like. `destination.route` holds the registered pattern, not the filled-in address, so for an entry opened as product/7 it is product/{productId}, which is exactly what the set holds. It can also be null for a destination without a route. Null is not in the set, so such a destination counts as not being an item page and gets the fade.

Take product/7 opened from a screen such as home. At present home fades out and the product fades in, and back fades them the other way. With the helper, the product slides in over 300 milliseconds while the other screen still fades, and back slides the product out towards the end. The `productId` argument is still the string "7", and the body still turns it into 7L, so `ProductDetailScreen` receives the same value.

Now take product/9 opened from product/7. Today this is one more cross-fade between two very similar pages, which is where the lack of direction hurts most. Afterwards product 7 leaves towards the start as product 9 enters, and back reverses both. They share the single `itemPageSlide` timing, so their edges stay together. Tracking to chat and order to chat work the same way, since the chat route goes through the same helper.

I considered making the animation switchable through the constructor, but its callers leave no compatible place for a new parameter. The app passes the drawer callback as the third positional argument, while a test passes it as a trailing lambda. A parameter before it breaks the first call, and one after it breaks the second. Nothing here needs the switch, so the constructor stays as it is. I also leave checkout on the fade, because it is a step in a purchase and not the page of one item.

A test should first pin what must not move: with the graph built, navigating to product/7 gives a current entry whose route is product/{productId} and whose `productId` argument is "7", and the category route still delivers both of its arguments. For the motion, a Compose test with a paused clock can open one product from another and check midway that both pages are displaced horizontally, then go back and check the reverse. A third case should open an item page from an ordinary screen and check that this screen stays in place.

@@ -11,8 +11,11 @@
 package com.zendelio.customer.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -145,12 +148,10 @@
             )
         }
 
-        graph.composable(
-            route = "category/{categoryId}/{categoryName}",
-            arguments = listOf(
-                navArgument("categoryId") { type = NavType.StringType },
-                navArgument("categoryName") { type = NavType.StringType },
-            ),
+        graph.itemPage(
+            "category/{categoryId}/{categoryName}",
+            "categoryId",
+            "categoryName",
         ) { backStackEntry ->
             CategoryProductsScreen(
                 categoryId = backStackEntry.arguments?.getString("categoryId").orEmpty().toLong(),
@@ -170,10 +171,7 @@
         // Detail screens can open other products, and each opens as another stacked entry; for
         // example, opening product 7 and then product 9 needs two backs to reach product 7's
         // caller.
-        graph.composable(
-            route = "product/{productId}",
-            arguments = listOf(navArgument("productId") { type = NavType.StringType }),
-        ) { backStackEntry ->
+        graph.itemPage("product/{productId}", "productId") { backStackEntry ->
             ProductDetailScreen(
                 productId = backStackEntry.arguments?.getString("productId").orEmpty().toLong(),
                 onBack = NavGraphBackAction(navController),
@@ -208,10 +206,7 @@
             )
         }
 
-        graph.composable(
-            route = "tracking/{orderId}",
-            arguments = listOf(navArgument("orderId") { type = NavType.StringType }),
-        ) { backStackEntry ->
+        graph.itemPage("tracking/{orderId}", "orderId") { backStackEntry ->
             val orderId = backStackEntry.arguments?.getString("orderId").orEmpty().toLong()
             OrderTrackingScreen(
                 orderId = orderId,
@@ -234,10 +229,7 @@
             )
         }
 
-        graph.composable(
-            route = "order/{orderId}",
-            arguments = listOf(navArgument("orderId") { type = NavType.StringType }),
-        ) { backStackEntry ->
+        graph.itemPage("order/{orderId}", "orderId") { backStackEntry ->
             val orderId = backStackEntry.arguments?.getString("orderId").orEmpty().toLong()
             OrderDetailScreen(
                 orderId = orderId,
@@ -250,10 +242,7 @@
         // The chat route nests under the order path with the same orderId argument, built by
         // Routes.orderChat from the tracking and detail screens; the screen itself receives only
         // the controller.
-        graph.composable(
-            route = "order/{orderId}/chat",
-            arguments = listOf(navArgument("orderId") { type = NavType.StringType }),
-        ) {
+        graph.itemPage("order/{orderId}/chat", "orderId") {
             OrderChatScreen(
                 navController = navController,
             )
@@ -273,6 +262,60 @@
         graph.composable("settings") { SettingsScreen(navController = navController) }
         graph.composable("support") { SupportScreen(navController = navController) }
     }
+
+    /**
+     * Route patterns registered through [itemPage]. An item page consults this set when it is
+     * covered or uncovered, to tell whether the screen on the other side of the move slides too.
+     */
+    private val itemPageRoutes = mutableSetOf<String>()
+
+    /**
+     * One timing for every slide, so that two item pages trading places move edge to edge.
+     */
+    private val itemPageSlide = tween<IntOffset>(durationMillis = 300)
+
+    private val NavBackStackEntry.isItemPage: Boolean
+        get() = destination.route in itemPageRoutes
+
+    /**
+     * Registers the page of a single item, such as a product or an order. The page slides in over
+     * the screen it was opened from and slides away again on back. Each name in [argumentNames] is
+     * declared as a string path argument of [route].
+     */
+    private fun NavGraphBuilder.itemPage(
+        route: String,
+        vararg argumentNames: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        itemPageRoutes += route
+        composable(
+            route = route,
+            arguments = argumentNames.map { name ->
+                navArgument(name) { type = NavType.StringType }
+            },
+            enterTransition = { slideIntoContainer(SlideDirection.Start, itemPageSlide) },
+            // A null transition leaves the choice to the NavHost, so an item page fades like any
+            // other screen when its neighbour does not slide.
+            exitTransition = {
+                if (targetState.isItemPage) {
+                    slideOutOfContainer(SlideDirection.Start, itemPageSlide)
+                } else {
+                    null
+                }
+            },
+            // Left out, this would default to enterTransition, and a page uncovered by back would
+            // arrive from the wrong side.
+            popEnterTransition = {
+                if (initialState.isItemPage) {
+                    slideIntoContainer(SlideDirection.End, itemPageSlide)
+                } else {
+                    null
+                }
+            },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End, itemPageSlide) },
+            content = content,
+        )
+    }
 }
 
 /**
